The athlete profile prints whatever the launching screen happens to pass. When an extra is missing, labels like "Clean Sheets: null" or "Position: null" appear. A missing "image" or "sports" extra crashes the screen. A sport written in different case, such as "football", falls through both stat branches, so the stat rows keep whatever the layout file holds. The profile should show only the rows that have values and pick the sport's stats regardless of case or spacing. The shared summary should carry the same stats the viewer sees, without blank or "null" lines.

Today onCreate reads every profile value from Intent extras and writes each one straight into its TextView with a fixed prefix: "Position: " + position, "Height: " + height, and so on. An extra that was never put on the Intent comes back as null, and string concatenation turns that into the literal text "null". So a caller that omits the position gets "Position: null" on screen. Gender becomes "(null)" and the titles row shows "null" through "" + honorTitle. None of these rows is ever hidden.

Two extras are dereferenced directly. The image check calls image.isEmpty(), and the sport switch calls sports.equals("Football"). If either extra is absent, the activity throws during onCreate. Even when sports is present, the match is exact. "football" or "Basketball " with a trailing space runs neither branch. The stat views then keep their layout-file visibility and text, and the old comment admits as much.

The sport branches are uneven. The Football branch makes cleanSheetsTxt visible explicitly but relies on the layout for goalsTxt. The Basketball branch never makes ptsGameTxt or rebsGameTxt visible and leans on their layout default, as its own comment says. Within a supported sport, a missing figure still prints as "Goals: null" or "Clean Sheets: null".

The share button builds its message from five TextViews: name, citizenship, current team, date of birth and the sport line. The stats are what a scout would actually want to forward, yet they never appear. Because the text is concatenated unconditionally, a hidden or empty row would still contribute a line.

I want one rule for every profile row: a value that is absent or only whitespace hides the row, and any other value shows it with its label, visibility set explicitly. I'll put that in a bindStat helper that takes the view, a prefix and the value. A four-argument form adds a suffix so the gender can keep its parentheses. A hideStat helper clears the text and sets GONE. Clearing the text matters because the share summary is rebuilt from the views, and a stale string should never leak into it. isMissing is static, so onCreate can also use it for the image and sport-line decisions.

The sport-specific part moves into bindSportStats. It trims the sport name and compares it ignoring case against two new constants that hold "Football" and "Basketball". Football binds goals, assists and clean sheets with the existing labels and hides points and rebounds. Basketball binds "Pts/Game: ", "Rebs/Game: " and "Assists/Game: " and hides goals and clean sheets. Every other sport, including a missing one, hides those four rows and shows assists as "Assists: " only when a value was passed. Each path sets the visibility of all five views, so nothing depends on the layout defaults any more.

I considered a small null check in front of each existing setText. That would leave the same empty-or-null decision spread across a dozen lines, and it would not fix the branches that never set visibility. I also looked at making the unknown-sport case show every row. For a sport the app has no labels for, "Goals" or "Pts/Game" would be guesses, so hiding them is the honest result.

The athlete line becomes "Athlete" when no sport is given, instead of "null Player". When a sport is given, the line stays sports + " Player", untrimmed, so existing values read exactly as before. The image check uses isMissing, so a null or blank image falls back to the bundled drawable rather than crashing. The additional text, the date of birth and the titles go through bindStat with an empty prefix, which keeps their current text when present.

For sharing, buildShareText starts from the same header line. It appends name, citizenship, current team and date of birth in the old order. Then it adds position, height, appearance, goals, points, rebounds, assists, clean sheets and titles. It finishes with the sport line, " ---> " and the download link exactly as before. appendShareLine skips any view that is not VISIBLE or has empty text. The summary therefore mirrors the stats tab instead of carrying "null" lines, and an empty name no longer leaves a blank line.

Take a Football athlete with goal "12", assists "4" and no cleanSheets extra. Today the screen shows "Goals: 12", "Assists: 4" and "Clean Sheets: null", and the share text lists only name, citizenship, team, dob and "Football Player". Under the new lines, the clean-sheets row is GONE. The share text gains "Goals: 12" and "Assists: 4" before the "Football Player ---> " line, plus any position, height, appearance or titles that were passed.

Now take sports "basketball" with ptsGame "21.5" and rebsGame "8". Today neither branch runs, so the pts and rebs rows keep the layout's text and the sport line reads "basketball Player". Under the new lines, the Basketball branch matches and shows "Pts/Game: 21.5" and "Rebs/Game: 8". Goals and clean sheets are hidden, and the sport line still reads "basketball Player".

For callers that pass every extra with a real value, each row reads exactly as before, because the prefixes are unchanged. The launch from HomeActivity and the Robolectric test built with Robolectric.buildActivity should see the same texts on those rows. The share message does change shape, since it now includes the stat lines. That difference is intended, and any test that pins the old share string will need updating. Hiding rows inside a RelativeLayout can shift siblings anchored below them. The layout probably aligns with the parent when an anchor is gone, but that still has to be checked on a device.

getAthlete is left alone. It has its own prefixes and is not part of the Intent-driven display. The class comment and the comment on the Intent reads are updated to describe the hidden rows and the visible-row share summary. The comment above the old sport switch goes away with the switch, and the new sport comments state the case-insensitive match.

A test should pin several things. A missing cleanSheets for Football leaves that view GONE. A lowercase "football" takes the Football labels. An unknown sport hides goals, points, rebounds and clean sheets. Launching without an image extra no longer throws. The share text contains the visible stat lines and none of the hidden ones.

@@ -1,8 +1,9 @@
 /*
- * Shows an athlete profile built from Intent extras, with sport-specific stat labels, and a
- * three-column grid of the athlete's videos read live from Athletes/<uid>/Videos through a
- * FirebaseUI adapter. Two buttons switch between the stats and videos layouts; other buttons open
- * a chat with the athlete, share a text summary, or close the screen. The adapter built in
+ * Shows an athlete profile built from Intent extras, with sport-specific stat labels and rows
+ * hidden whenever their extra is absent or blank, and a three-column grid of the athlete's videos
+ * read live from Athletes/<uid>/Videos through a FirebaseUI adapter. Two buttons switch between
+ * the stats and videos layouts; other buttons open a chat with the athlete, share a text summary
+ * of the visible rows, or close the screen. The adapter built in
  * loadData starts listening there and is stopped in onDestroy. While binding,
  * extractYoutubeVideoId turns YouTube links into thumbnail URLs; other links get a frame taken
  * from the video itself by Glide. getAthlete reads similar fields straight from the database with
@@ -72,6 +73,11 @@
      */
     FirebaseRecyclerAdapter<Video, VideoViewHolder> recyclerAdapter;
     private DatabaseReference mDatabase;
+    /**
+     * Sport names matched, ignoring case and surrounding spaces, to choose which stat rows apply.
+     */
+    private static final String SPORT_FOOTBALL = "Football";
+    private static final String SPORT_BASKETBALL = "Basketball";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
         athleteUid = getIntent().getStringExtra("uid");
 
         // Every profile value comes from the launching Intent rather than the database, so the
-        // screen shows what the caller passed at launch; an absent extra is null here.
+        // screen shows what the caller passed at launch; an absent extra is null here and its row
+        // is hidden further down.
         String email = getIntent().getStringExtra("email");
         String appearance = getIntent().getStringExtra("appearance");
         String position = getIntent().getStringExtra("position");
@@ -135,46 +142,34 @@
         stats_layout = findViewById(R.id.stats_layout);
         no_video = findViewById(R.id.textView10);
 
-        // The "image" extra must be present; an empty string falls back to a bundled drawable
-        // instead of a network load.
-        if (!image.isEmpty()) {
+        // A missing or blank "image" extra falls back to a bundled drawable instead of a network
+        // load.
+        if (!isMissing(image)) {
             Picasso.get().load(image).into(profilePic);
         } else {
             Picasso.get().load(R.drawable.no).into(profilePic);
         }
         nameTxt.setText(name);
-        // E.g. sports "Basketball" gives "Basketball Player"; this text is reused in the share
-        // message.
-        athleteTxt.setText(sports + " Player");
-        dobTxt.setText(dob);
-        genderTxt.setText("(" + gender + ")");
-        positionTxt.setText("Position: " + position);
-        heightTxt.setText("Height: " + height);
-        currentTeamTxt.setText("Current Team: " + currentTeam);
-        citizenTxt.setText("Citizenship: " + citizen);
-        appearanceTxt.setText("Appearance: " + appearance);
-
-        // For any sport other than these two exact strings, neither branch runs and every stat
-        // view keeps its layout-file state.
-        if (sports.equals("Football")) {
-            goalsTxt.setText("Goals: " + goal);
-            ptsGameTxt.setVisibility(View.GONE);
-            rebsGameTxt.setVisibility(View.GONE);
-            assistsTxt.setText("Assists: " + assists);
-            cleanSheetsTxt.setVisibility(View.VISIBLE);
-            cleanSheetsTxt.setText("Clean Sheets: " + cleanSheets);
-        } else if (sports.equals("Basketball")) {
-            // Points and rebounds views are not made visible here; they rely on their layout
-            // default.
-            goalsTxt.setVisibility(View.GONE);
-            ptsGameTxt.setText("Pts/Game: " + ptsGame);
-            rebsGameTxt.setText("Rebs/Game: " + rebsGame);
-            assistsTxt.setText("Assists/Game: " + assists);
-            cleanSheetsTxt.setVisibility(View.GONE);
-        }
-
-        additionalTxt.setText(additional);
-        titlesTxt.setText("" + honorTitle);
+        // E.g. sports "Basketball" gives "Basketball Player", and no sport gives "Athlete"; this
+        // text is reused in the share message.
+        athleteTxt.setText(isMissing(sports) ? "Athlete" : sports + " Player");
+
+        // Each row is hidden when its extra is absent or blank, so the profile never prints
+        // "null" or a label without a value.
+        bindStat(dobTxt, "", dob);
+        bindStat(genderTxt, "(", gender, ")");
+        bindStat(positionTxt, "Position: ", position);
+        bindStat(heightTxt, "Height: ", height);
+        bindStat(currentTeamTxt, "Current Team: ", currentTeam);
+        bindStat(citizenTxt, "Citizenship: ", citizen);
+        bindStat(appearanceTxt, "Appearance: ", appearance);
+
+        // Football and Basketball get their own figures, matched ignoring case and surrounding
+        // spaces; any other sport hides the sport-specific rows.
+        bindSportStats(sports, goal, assists, cleanSheets, ptsGame, rebsGame);
+
+        bindStat(additionalTxt, "", additional);
+        bindStat(titlesTxt, "", honorTitle);
 
         // The data is already at hand from the Intent, so the shimmer placeholder is swapped for
         // the image straight away instead of after a load.
@@ -229,9 +224,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stats");
-            // The message is built from the TextViews, so it includes their prefixes such as
-            // "Citizenship: " and "Current Team: ".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "------Athlete profile-------\n" + nameTxt.getText().toString() + "\n" + citizenTxt.getText().toString() + "\n" + currentTeamTxt.getText().toString() + "\n" + dobTxt.getText().toString() + "\n" + athleteTxt.getText().toString() + " ---> \nDownload the app from: " + playStoreLink);
+            // The message is built from the visible TextViews, so it includes their prefixes such
+            // as "Citizenship: " and "Current Team: " and leaves out rows hidden for lack of data.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(playStoreLink));
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         });
     }
@@ -248,6 +243,108 @@
         // adapter receiving updates after the screen is gone.
         recyclerAdapter.stopListening();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the value on the row with the label in front of it, or hides the row when the value
+     * is absent or blank.
+     */
+    private void bindStat(TextView view, String label, String value) {
+        bindStat(view, label, value, "");
+    }
+
+    /**
+     * Same as the three-argument form, with text placed after the value, e.g. "(" and ")" around
+     * the gender.
+     */
+    private void bindStat(TextView view, String prefix, String value, String suffix) {
+        if (isMissing(value)) {
+            hideStat(view);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides a row, so neither the screen nor the share message picks up its old text.
+     */
+    private void hideStat(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * An extra counts as missing when it was never put on the Intent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills the rows whose meaning depends on the sport. Football shows goals, assists and clean
+     * sheets; Basketball shows points, rebounds and assists per game. Any other sport, or none,
+     * hides those rows and keeps only a plain assists figure when one was passed. Every path sets
+     * the visibility of all five rows, so none relies on its layout default.
+     */
+    private void bindSportStats(String sports, String goal, String assists, String cleanSheets,
+                                String ptsGame, String rebsGame) {
+        String sport = isMissing(sports) ? "" : sports.trim();
+
+        if (sport.equalsIgnoreCase(SPORT_FOOTBALL)) {
+            bindStat(goalsTxt, "Goals: ", goal);
+            bindStat(assistsTxt, "Assists: ", assists);
+            bindStat(cleanSheetsTxt, "Clean Sheets: ", cleanSheets);
+            hideStat(ptsGameTxt);
+            hideStat(rebsGameTxt);
+        } else if (sport.equalsIgnoreCase(SPORT_BASKETBALL)) {
+            bindStat(ptsGameTxt, "Pts/Game: ", ptsGame);
+            bindStat(rebsGameTxt, "Rebs/Game: ", rebsGame);
+            bindStat(assistsTxt, "Assists/Game: ", assists);
+            hideStat(goalsTxt);
+            hideStat(cleanSheetsTxt);
+        } else {
+            hideStat(goalsTxt);
+            hideStat(ptsGameTxt);
+            hideStat(rebsGameTxt);
+            hideStat(cleanSheetsTxt);
+            bindStat(assistsTxt, "Assists: ", assists);
+        }
+    }
+
+    /**
+     * Builds the shared summary from the rows on screen: identity lines first, then the stats
+     * that apply to the athlete's sport, then the sport line and the store link.
+     */
+    private String buildShareText(String playStoreLink) {
+        StringBuilder text = new StringBuilder("------Athlete profile-------\n");
+        appendShareLine(text, nameTxt);
+        appendShareLine(text, citizenTxt);
+        appendShareLine(text, currentTeamTxt);
+        appendShareLine(text, dobTxt);
+        appendShareLine(text, positionTxt);
+        appendShareLine(text, heightTxt);
+        appendShareLine(text, appearanceTxt);
+        appendShareLine(text, goalsTxt);
+        appendShareLine(text, ptsGameTxt);
+        appendShareLine(text, rebsGameTxt);
+        appendShareLine(text, assistsTxt);
+        appendShareLine(text, cleanSheetsTxt);
+        appendShareLine(text, titlesTxt);
+        text.append(athleteTxt.getText().toString())
+                .append(" ---> \nDownload the app from: ")
+                .append(playStoreLink);
+        return text.toString();
+    }
+
+    /**
+     * Adds the row's text and a line break, skipping rows that are hidden or empty.
+     */
+    private void appendShareLine(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+        text.append(view.getText().toString()).append("\n");
     }
 
     private void loadData() {
